The ad item always shows all three parts: image, title and subtitle. When an ad has no image URL or an empty description, the item still keeps that slot. An empty subtitle leaves a blank row, and a missing image leaves whatever the image view held before. Some placements feed this item entries that often carry only a title, so the result looks broken. Hosts should be able to opt in to an item that collapses the parts with no content and shows them again when content arrives. Hosts that do not opt in should see no change.

Today `setData` treats the three content parts in different ways. The image is loaded only when `adEntity.getImage_url()` is non-empty. With an empty URL nothing happens to `imageView`, so it keeps whatever it showed before: the layout's own content on first use, or the previous ad's picture if the item was filled before. The title and subtitle are always filled through `setText` with `getDescription()` and `getDescriptionv2()`, even when those are empty. An empty `TextView` laid out with wrap_content still takes a line of height, so an ad with no second description gets a blank gap under its title. Only the ad-corner tag already switches between `VISIBLE` and `GONE`, driven by `getShow_ad_corner()`.

The gap is that a host cannot tell the item to fit its content. Callers build the item with `PublicImageLinkView(context)` and call `setData` with plain ads and also with gas-station and charge-station recommendation entities. Those recommendation entries probably leave some of the fields empty more often than regular ads do. Changing every item to hide empty parts unconditionally would alter how existing placements look, and a host that relies on fixed row heights in a list would see items jump. So I want this as an opt-in switch on the view, off by default.

I will add a private boolean `collapseEmptyParts` with a public setter `setCollapseEmptyParts`. I will also add a small private helper, `applyPartVisibility(View, boolean)`, that does nothing when the switch is off and otherwise sets `VISIBLE` or `GONE` from whether the part has content. `setData` calls the helper for each of the three parts, inside the existing null checks on `imageView`, `tv_title` and `tv_sub_title`. For the image I compute the emptiness test once into a local, so the loading condition and the visibility decision cannot drift apart. Keeping the switch check inside the helper means the body of `setData` reads the same whether or not the option is on. It also guarantees that with the switch off no visibility call is made on the image, title or subtitle, so the layout's own visibility stays authoritative for them.

I considered a second way. The setter could re-run `setData(adEntity)` so that toggling the switch takes effect right away. But `setData` also calls `AdTrackUtil.bindAdExposure`, and re-binding exposure just because a display option changed would probably double-register the ad. So the setter only stores the flag, and its comment says it takes effect on the next `setData` and is meant to be set before the first one. I also decided against restoring `VISIBLE` on all parts when the switch is turned off. That would assume the layout shows all three by default, which I would have to check, and the option is not meant to be flipped back and forth.

There are a few edge cases. With `setData(null)` the whole `adEntity != null` block is skipped, so no part changes visibility, just as no part changes content today. The stored null ad and the tap behaviour are untouched. Visibility is reapplied on every `setData`, so a recycled item can recover: one ad may hide the subtitle and the next ad, which has one, shows it again. A `null` description counts as empty, assuming `StringUtils.isEmpty` treats null as empty, which is how the existing image check already relies on it. The ad-corner tag logic stays exactly as it is.

Here is an example. Take an ad with description "Charging nearby", an empty descriptionv2 and an empty image URL. Under the present lines the title reads "Charging nearby", the subtitle is set to "" and stays visible as a blank row, and the image view keeps its earlier content. Under the new lines with the switch off, the result is identical. With the switch on, the title stays visible and both the subtitle and the image view go `GONE`. If the next ad on the same view has a non-empty image URL and descriptionv2, the image loads and both parts return to `VISIBLE`.

Besides the code, the class header and the `setData` comment need a sentence each. The header should mention the optional collapsing, and the `setData` comment should say that empty parts are hidden only when the switch is on. Everything else those comments state still holds.

A test should pin down several things. With the default switch, `setData` never changes the visibility of the image, title or subtitle. With the switch on, each empty part goes `GONE` and each non-empty part goes `VISIBLE`, and a second `setData` with fuller content brings hidden parts back. `setData(null)` leaves visibility alone in both modes.

@@ -2,7 +2,8 @@
  * Shows one ad as an image with a title, a subtitle and an optional ad-corner tag, and hands taps
  * on the whole view to AdClickUtils. init inflates, binds and installs the click listener once.
  * setData fills the children and registers exposure tracking, and a tap reads whichever ad setData
- * stored last. Clicks need the context to be an Activity, since openAd casts it.
+ * stored last. Clicks need the context to be an Activity, since openAd casts it. Hosts can opt in to
+ * collapsing the image, title or subtitle when an ad leaves that part empty.
  */
 package com.belralor.booking.passenger.widget.ad;
 
@@ -59,6 +60,20 @@
     public AdEntity adEntity;
 
     /**
+     * When true, setData hides the image, the title and the subtitle whose content is empty, and
+     * shows them again once an ad brings content for them. Off by default, so visibility stays as
+     * the layout sets it.
+     */
+    private boolean collapseEmptyParts = false;
+
+    /**
+     * Takes effect on the next setData; meant to be set before the first one.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
+    }
+
+    /**
      * Every constructor calls this. The listener sits on the view itself, so the whole item is the
      * tap target.
      */
@@ -73,19 +88,26 @@
      * A null ad is still stored, so later taps do nothing, while the children keep their previous
      * content; the null is also passed to exposure tracking. The image loads only for a non-empty
      * URL, with the public_banner_defalt drawable also passed. A show_ad_corner of 1 shows the tag
-     * and any other value hides it.
+     * and any other value hides it. With collapseEmptyParts on, parts without content are hidden
+     * and parts with content are shown; a null ad changes no visibility.
      */
     public void setData(AdEntity adEntity) {
         this.adEntity = adEntity;
         if (adEntity != null) {
-            if (imageView != null && !StringUtils.isEmpty(adEntity.getImage_url())) {
-                ImageLoader2.loadCircleCallback(context, adEntity.getImage_url(), imageView, R.drawable.public_banner_defalt);
+            if (imageView != null) {
+                boolean hasImage = !StringUtils.isEmpty(adEntity.getImage_url());
+                if (hasImage) {
+                    ImageLoader2.loadCircleCallback(context, adEntity.getImage_url(), imageView, R.drawable.public_banner_defalt);
+                }
+                applyPartVisibility(imageView, hasImage);
             }
             if (tv_title != null) {
                 tv_title.setText(adEntity.getDescription());
+                applyPartVisibility(tv_title, !StringUtils.isEmpty(adEntity.getDescription()));
             }
             if (tv_sub_title != null) {
                 tv_sub_title.setText(adEntity.getDescriptionv2());
+                applyPartVisibility(tv_sub_title, !StringUtils.isEmpty(adEntity.getDescriptionv2()));
             }
             if (adEntity.getShow_ad_corner() == 1) {
                 ll_ad_tag.setVisibility(VISIBLE);
@@ -107,4 +129,13 @@
             AdClickUtils.handleAdClick((Activity) context, adEntity);
         }
     }
+
+    /**
+     * Only acts when collapseEmptyParts is on; otherwise the part keeps whatever visibility it has.
+     */
+    private void applyPartVisibility(View part, boolean hasContent) {
+        if (collapseEmptyParts) {
+            part.setVisibility(hasContent ? VISIBLE : GONE);
+        }
+    }
 }
